The consent manager tells only the caller that opened a form that it has finished, and passes just an error or null. Any other part of the app that depends on whether ads may be requested, or whether privacy options must be offered, has to keep polling. Let interested parts register to be told when either answer changes, during consent gathering or after the privacy options form closes, and let them unregister. Registering should not trigger a call by itself. Existing callers must still get their own result, ahead of the closing notification.

Today the results leave this class through one-shot callbacks. gatherConsent hands its OnConsentGatheringCompleteListener down to the form step and the failure path, and showPrivacyOptionsForm passes its OnConsentFormDismissedListener straight to UserMessagingPlatform. In both cases the party that hears about the outcome is the party that made the call. Nobody else is informed, even though the outcome matters to more than that one caller.

What arrives is also thin. consentGatheringComplete carries a FormError or null, which says whether the flow failed and not what the answer is now. The header comment says that canRequestAds and isPrivacyOptionsRequired read the held ConsentInformation, so those two values are the real answers. They can be asked for at any time, but there is no signal that says when asking again is worthwhile.

Take a first launch as an example, where canRequestAds is false and isPrivacyOptionsRequired() is false. Suppose the info update succeeds and makes privacy options required, and the user then completes the form, after which ads may be requested. Under the present lines the caller of gatherConsent gets a single call with null at the end. A settings screen that wants to show a privacy entry, or a banner that waits for permission, gets nothing.

With the new behaviour, a registered listener in the same run gets consentStateChanged(false, true) once the update has succeeded, and consentStateChanged(true, true) once the form has closed. The caller of gatherConsent still gets its one call with null. The settings screen can react to the second argument of the first call, and the banner can react to the first argument of the second call.

The signal belongs in this class because it starts every flow that can move the two values and already wraps the points where those flows end. I could ask each caller to forward its result to the rest of the app, but then every call site would repeat the same forwarding, and a forgotten one would go unnoticed. Adding the values to consentGatheringComplete would break existing implementers and would still reach only one party.

There are three moments to publish from. The first is the success of requestConsentInfoUpdate, because the refreshed info can change the privacy requirement while a form is still on screen. The second is the end of gathering, whether it ends in a failed update or in a form result. The third is the dismissal of the privacy options form, where a user whose earlier form failed to load may finally make a choice and turn canRequestAds from false to true.

For the end of gathering I wrap the caller's listener in another OnConsentGatheringCompleteListener and pass the wrapper to showConsentFormIfRequired and notifyConsentUpdateError. Both already take the listener as an argument, so they need no new signature and do not have to know about the state listeners. The alternative is to give those helpers access to the instance and publish inside them, which spreads the same call over more functions for no gain.

Order matters for existing callers. In the wrapper, the caller's consentGatheringComplete runs first and publishing follows, and the privacy form callback does the same with onConsentFormDismissed. If a state listener throws at that point, the original caller has already received its result. For the same reason the success lambda starts the form step before it publishes, so a faulty state listener cannot stop the form from being requested.

Listeners should hear about changes and not about every callback. I therefore keep the last published pair in a small private data class and compare it with a fresh reading, so generated equality does the work. If an update fails and both values stay false, the caller gets its error as before and the state listeners stay silent. If the form step finishes at once without showing anything, the publish that follows it in the success lambda finds the same pair and does nothing.

The starting pair is read when the instance is created and is not assumed to be false and false. Probably both are false in a fresh process, but reading them avoids announcing a change that never took place if they are not. This makes property order significant, because readConsentState uses consentInformation, so the new property has to be declared after consentInformation.

Registering does not call the listener. A new screen reads canRequestAds and isPrivacyOptionsRequired itself, which it has to do anyway for its first layout, and then waits for changes. There is one small overlap: if the underlying value has already moved but is not yet published, the screen can read the new value and then be told the same value once. That is harmless, since the call carries the values and not a toggle.

The shared instance outlives any screen, so a registered listener stays referenced until it is removed, and an Activity that forgets to remove it would leak. The documentation of the registration method has to say this plainly. I hold the listeners in a CopyOnWriteArraySet, so a listener may remove itself while it is being called without disturbing the loop, and registering the same instance twice still yields one call per change. Removal needs the same instance that was added.

The callbacks from UserMessagingPlatform probably arrive on the main thread, so the comparison and the stored pair need no lock of their own. I store the new pair before the loop over the listeners, so a listener that somehow triggers another publish compares against the current pair and does not cause a repeat. Two comments also need attention: the header, which describes how results are reported, and the remark in showPrivacyOptionsForm that it does not use consentInformation, which stops being true.

A test should drive the flow with a faked ConsentInformation, if the project has a way to supply one, and pin the sequence from the example: (false, true) and then (true, true), with the caller's null delivered before the second call. It should also check that an update failure with unchanged values reaches the caller and leaves the state listeners silent, that a removed listener hears nothing more, and that closing the privacy options form publishes a change only after onConsentFormDismissed has run.

@@ -4,7 +4,8 @@
  * form when one is needed. Both the update failure and the form result end by calling the listener
  * with a FormError or null. canRequestAds and isPrivacyOptionsRequired read the held
  * ConsentInformation. showPrivacyOptionsForm opens the form for revisiting choices and reports
- * back through the listener it is given.
+ * back through the listener it is given. Consent state listeners can be registered separately and
+ * are called whenever one of these flows changes canRequestAds or isPrivacyOptionsRequired.
  */
 package com.jalvofen.panda.app.ad
 
@@ -18,6 +19,8 @@
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * 谷歌移动广告同意管理器，用于处理用户同意相关功能
  */
@@ -28,6 +31,23 @@
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
     /**
+     * 某一时刻的同意状态
+     */
+    private data class ConsentState(val canRequestAds: Boolean, val privacyOptionsRequired: Boolean)
+
+    /**
+     * 已注册的同意状态监听器
+     */
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val consentStateListeners = CopyOnWriteArraySet<OnConsentStateChangedListener>()
+
+    /**
+     * 最近一次通知监听器的同意状态
+     */
+    // Must stay below consentInformation, which readConsentState needs during construction.
+    private var publishedState: ConsentState = readConsentState()
+
+    /**
      * 同意收集完成监听器接口
      */
     fun interface OnConsentGatheringCompleteListener {
@@ -36,6 +56,18 @@
          * @param error 如果发生错误，返回错误信息；否则为null
          */
         fun consentGatheringComplete(error: FormError?)
+    }
+
+    /**
+     * 同意状态变化监听器接口
+     */
+    fun interface OnConsentStateChangedListener {
+        /**
+         * 同意状态变化回调，仅在至少一个值发生变化时调用
+         * @param canRequestAds 当前是否可以请求广告
+         * @param privacyOptionsRequired 当前是否需要隐私选项
+         */
+        fun consentStateChanged(canRequestAds: Boolean, privacyOptionsRequired: Boolean)
     }
 
     /**
@@ -54,13 +86,23 @@
             .setConsentDebugSettings(debugSettings)
             .build()
 
+        // The caller's listener runs first, so it has its result before any state listener runs.
+        val completeAndPublish = OnConsentGatheringCompleteListener { error ->
+            onConsentGatheringCompleteListener.consentGatheringComplete(error)
+            publishConsentState()
+        }
+
         // The two lambdas are the success and failure listeners. Success only means the info was
         // refreshed, so the form step still decides whether anything is shown.
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
-            { showConsentFormIfRequired(activity, onConsentGatheringCompleteListener) },
-            { error -> notifyConsentUpdateError(onConsentGatheringCompleteListener, error) }
+            {
+                showConsentFormIfRequired(activity, completeAndPublish)
+                // The refreshed info can change the state while the form is still on screen.
+                publishConsentState()
+            },
+            { error -> notifyConsentUpdateError(completeAndPublish, error) }
         )
     }
 
@@ -87,8 +129,51 @@
      * @param onConsentFormDismissedListener 用户选择后的回调
      */
     fun showPrivacyOptionsForm(activity: Activity, onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener) {
-        // Calls UserMessagingPlatform directly and does not use consentInformation.
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+        // The form itself comes from UserMessagingPlatform. consentInformation is only read after
+        // the form is dismissed, once the caller's listener has run.
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            onConsentFormDismissedListener.onConsentFormDismissed(formError)
+            publishConsentState()
+        }
+    }
+
+    /**
+     * 注册同意状态监听器。注册时不会立即回调，当前值请直接读取
+     * 本实例在整个进程内共享，监听器会一直被持有，不再需要时必须移除
+     * @param listener 同意状态变化监听器
+     */
+    fun addConsentStateListener(listener: OnConsentStateChangedListener) {
+        consentStateListeners.add(listener)
+    }
+
+    /**
+     * 移除同意状态监听器
+     * @param listener 注册时传入的同一个监听器实例
+     */
+    fun removeConsentStateListener(listener: OnConsentStateChangedListener) {
+        consentStateListeners.remove(listener)
+    }
+
+    /**
+     * 读取当前同意状态
+     * @return 当前同意状态
+     */
+    private fun readConsentState(): ConsentState {
+        return ConsentState(canRequestAds, isPrivacyOptionsRequired())
+    }
+
+    /**
+     * 如果同意状态发生变化，通知所有监听器
+     */
+    private fun publishConsentState() {
+        val state = readConsentState()
+        if (state == publishedState) return
+
+        // Stored before the loop, so a nested publish does not repeat the same state.
+        publishedState = state
+        for (listener in consentStateListeners) {
+            listener.consentStateChanged(state.canRequestAds, state.privacyOptionsRequired)
+        }
     }
 
     companion object {
